The topic square list always offers deletion: the author of a topic can long-press their own row to delete it, and the delete control shows on every row for the author or an admin. A host that embeds this list where topics must not be deleted, such as a browse-only view, has no way to turn that off. It can only leave the listener unset, which still shows the control and still consumes the author's long press. I want an option the host can switch at any time that removes every delete offer from the rows. The default must stay as today.

Today the adapter offers deletion in two ways. The first is the long-press handler on `contentLayout`. It compares `currentUser.getUserID()` with `topic.getUserid()`. For the author it vibrates and calls `actionListener.onDelete(topic)` if a listener is set, and it returns true either way. The second is the `avatarView` control. It is made visible when the current user is the author or when `StringUtils.isOne(currentUser.getIs_admin())` holds. Tapping it calls `onDelete` when a listener exists. Nothing in the adapter can switch either path off. The comment beside the visibility check says outright that this adapter has no readOnly mode.

The only lever a host has now is not to call `setActionListener`. That is not a real off switch. The delete control still shows for authors and admins and simply does nothing when tapped. The author's long press is still consumed, because the handler returns true even with no listener. So a parent view or context menu never sees that long press. A browse-only screen would show a dead control and swallow gestures, which is worse than hiding the control.

I will add one boolean to the adapter, `deleteEnabled`, set to true by default so every existing host keeps today's behaviour. A public `setDeleteEnabled(boolean)` changes it and `isDeleteEnabled()` reads it back. The host that builds this adapter creates it with a context and a tab click listener, then sets an action listener and calls `bindHeader`, `removeTopic` and `updateFollow`. None of those calls change. The new setter is purely additive.

The flag has to gate three places, because deletion is offered in two ways and the control's visibility is decided in a third. The visibility condition for `avatarView` becomes `deleteEnabled && (author || admin)`. With deletion off, the control goes GONE for everybody, admins included. The long-press condition becomes `deleteEnabled && author`. With deletion off, the handler falls through to `return false`, exactly as it already does for users who are not the author, so the gesture is left unconsumed. The `avatarView` click handler also checks the flag before calling `onDelete`.

That last check is a small belt-and-braces measure. While the flag is off, the control is GONE and cannot be tapped. A row bound while deletion was on keeps its old visibility only until it is rebound, and the setter forces that rebind. Still, the check costs nothing and makes the rule plain: `onDelete` is never called while deletion is off.

I thought about naming the option "read-only", since the existing comment uses that word. But this adapter also has a follow button. A read-only mode would suggest that following is blocked too. The follow button's visibility is never set in this adapter and may well come from the layout's data binding through `setTopic`. If I changed its visibility or enabled state before `executePendingBindings`, the binding could probably overwrite it. Blocking follow taps while leaving the button visible would bring back the dead-control problem this change is meant to fix. So the option covers deletion only, and the name says so.

I also considered reusing the existing null-listener state as the off switch. That would mean making a null `actionListener` hide the control and release the long press. It would quietly change behaviour for any host that sets the listener late, and it would tie follow and delete together through one field. A separate flag keeps the two concerns apart and leaves the listener semantics as they are.

For the setter I compare the new value with the current one and call `notifyDataSetChanged()` only when it really changes. The adapter already uses `notifyDataSetChanged()` in `updateFollow`, so this matches the file's existing style. The rebind re-evaluates the visibility condition for every row on screen. Setting the same value twice does no work. `onBindItemViewHolder` skips tab rows, so the rebind leaves the tab row's click wiring and the host's restyling of it alone. The header is also outside the topic rows this rebind touches.

Here is a concrete example. Take a topic whose `userid` matches the current user's id, with the default flag. A long press vibrates, calls `onDelete(topic)` and returns true, and the delete control is VISIBLE. That is unchanged from now. After `setDeleteEnabled(false)`, the same long press neither vibrates nor calls the listener, and it returns false. The rebind sets the control to GONE.

Now take an admin, with `getIs_admin()` accepted by `StringUtils.isOne`, looking at someone else's topic. Today and with the default flag, the control is VISIBLE and a long press returns false. With the flag off, the control is GONE and the long press still returns false. For an ordinary user on someone else's topic, nothing differs under either value.

There are a few edge cases. The flag is read inside the click and long-click listeners when the event fires, not captured at bind time. If a host turns deletion off and a gesture arrives before the rebind completes, it is still refused. Turning deletion back on restores visibility on the next bind, which the setter triggers. `removeTopic` stays as it is, because the host may still remove a row for reasons other than a tap here. For example, a delete confirmed elsewhere should still drop the row.

Several comments need mending so they stay true. The class header should mention the switch. The long-press comment must say the author's long press is left unconsumed while deletion is off. The visibility comment's claim that there is no readOnly mode gets replaced by a pointer to `setDeleteEnabled(false)`. The `actionListener` doc and the `SquareAdapterListener` doc should state that `onDelete` is not called while deletion is disabled. Nothing else in the adapter rests on the old behaviour, and the follow and image paths are untouched.

A test should pin down four things. With the default flag, an author's long press calls `onDelete` once and returns true, and the control is VISIBLE for author and admin. After `setDeleteEnabled(false)`, the same long press returns false without calling the listener, and the control is GONE for both author and admin. A second `setDeleteEnabled(false)` does not trigger another data-set notification. `onFollowToggle` still fires from `actionButton` regardless of the flag.

@@ -4,7 +4,9 @@
  * row's clicks go to the listener passed at construction, and its binding is kept so the host can
  * restyle it. Topic rows open details, images and links, and report delete or follow through
  * SquareAdapterListener; removeTopic and updateFollow let the host apply the results. Unlike
- * TopicAdapter, each row's handlers hold the TopicVO bound at that moment.
+ * TopicAdapter, each row's handlers hold the TopicVO bound at that moment. The host can switch
+ * deletion off with setDeleteEnabled(false), which hides the delete control on every row and stops
+ * the author's long press from offering delete; it is on by default.
  */
 package cn.telvobex.feparks.function.perhomev4.adapter;
 
@@ -189,9 +191,10 @@
             holder.binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long press offers delete to the author only; admins use the visible delete
-                    // control. Long clicks by other users are left unconsumed.
-                    if (currentUser.getUserID().equals(topic.getUserid())) {
+                    // Long press offers delete to the author only, and only while deletion is
+                    // enabled; admins use the visible delete control. Long clicks by other users,
+                    // or by the author while deletion is off, are left unconsumed.
+                    if (deleteEnabled && currentUser.getUserID().equals(topic.getUserid())) {
                         if (actionListener != null) {
                             SystemHelper.vibrate(50);
                             actionListener.onDelete(topic);
@@ -207,7 +210,9 @@
             holder.binding.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    // The flag is read at tap time, so a row not yet rebound after deletion was
+                    // turned off still reports nothing.
+                    if (deleteEnabled && actionListener != null) {
                         SystemHelper.vibrate(50);
                         actionListener.onDelete(topic);
                     }
@@ -225,9 +230,9 @@
             });
 
             // Display or not the del
-            if (currentUser.getUserID().equals(topic.getUserid()) || StringUtils.isOne(currentUser.getIs_admin())) {
-                // The delete control shows to the author or an admin; this adapter has no readOnly
-                // mode.
+            if (deleteEnabled && (currentUser.getUserID().equals(topic.getUserid()) || StringUtils.isOne(currentUser.getIs_admin()))) {
+                // The delete control shows to the author or an admin, unless the host has turned
+                // deletion off with setDeleteEnabled(false).
                 holder.binding.avatarView.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.avatarView.setVisibility(View.GONE);
@@ -309,9 +314,31 @@
 
     /**
      * Receives delete and follow taps; with none set, taps on the delete control and the follow
-     * button do nothing.
+     * button do nothing. While deletion is disabled, onDelete is never called.
      */
     private SquareAdapterListener actionListener;
+
+    /**
+     * Whether topic rows offer delete at all. On by default, which keeps the author's long press
+     * and the author or admin delete control working.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete offer on or off for every topic row. When off, the delete control stays
+     * hidden even for the author or an admin, and the author's long press is left unconsumed like
+     * anyone else's. Rows are rebound only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     public void setActionListener(SquareAdapterListener actionListener) {
         this.actionListener = actionListener;
@@ -406,6 +433,7 @@
 
     /**
      * Implemented by the host; each callback gets the topic captured when its row was bound.
+     * onDelete is not called while deletion is disabled through setDeleteEnabled(false).
      */
     public interface SquareAdapterListener {
 
